A motion spec loses timings depending on how its animator resource groups the animators. If a set contains another set, the whole spec comes back as null. If one object animator drives several properties, its timing is stored only under the comma-joined name, so looking up any single one of those properties finds nothing. Every property the resource animates should have its own timing, however the resource is nested or grouped, and the later animator should still win for a property named twice. Lookups by the joined name must keep working, and resources holding other kinds of animator must still give null.

The class promises timings per property, but what it stores follows the shape of the animator resource. Two ordinary shapes break that promise: a set inside a set, and a single ObjectAnimator that carries several value holders. Both are legal in animator XML, and both describe properties with perfectly clear timings, so I treat them as one problem: some animated properties never get an entry of their own.

The nested case comes from the flattening in fromAttributes. When the loaded animator is an AnimatorSet, it hands the result of getChildAnimations straight to fromAnimators, which means one level only. The loop there checks each item with instanceof ObjectAnimator and throws IllegalArgumentException for anything else. An inner AnimatorSet is not an ObjectAnimator, so it trips the check, and since the call sits inside the try, the caller ends up with null. One inner group therefore throws away every sibling timing that would have converted cleanly.

The grouped case is quieter. The loop asks the animator for getPropertyName and uses the answer as the only key for both the values and the timing. For an ObjectAnimator without a name of its own, the platform builds that answer by joining the names of its holders with commas. The timing is then filed under a string that is not the name of any property, and a caller asking for one of the real names misses it.

Take a resource whose outer set holds an alpha animator of 150 ms and an inner set with scaleX and scaleY, each 300 ms after a delay of 50 ms. Today the list has two items, the second is an AnimatorSet, the check throws and the result is null. With the flattening going all the way down, the list holds three ObjectAnimators, and the spec has alpha at 0 and 150, and scaleX and scaleY each at 50 and 300.

Now take one unnamed ObjectAnimator of 200 ms with two holders, scaleX and scaleY. Today the timings map gets exactly one key, "scaleX,scaleY". Afterwards it has three: that joined key, scaleX and scaleY, all with a duration of 200. The timing itself is read from the animator exactly as before, including delay, interpolator conversion, repeat count and repeat mode; only the set of names it is reachable under grows.

I keep the joined key on purpose. Dropping it would make the map tidier, but the joined string is the only name under which such a timing can be found at present, so some caller has probably learned to ask for it. Keeping the entry costs one more slot and breaks nobody. It also covers an animator whose getValues is null: its own name is recorded first, as now, and the walk over holders is simply skipped.

For the nesting I prefer a small recursive walk that collects ObjectAnimators into a list before anything is recorded. Calling fromAnimators recursively and merging the resulting specs would also work, but it needs a merge step for two maps and spreads the replacement rule over two places. With a flat list there is still one loop and one rule. It also lets the single-animator and set branches in fromAttributes collapse into the same path, and the raw List types there become typed ones.

Order matters, because the field comment says a later animator for the same property replaces the earlier entry. The walk goes depth first and visits children in the order each set returns them, so an inner set takes its parent's place in the sequence. One consequence is worth stating: if an alpha animator of 100 ms is followed by a grouped one of 200 ms over alpha and scaleX, the alpha entry is 100 today and becomes 200. That is the documented rule finally applying to the grouped animator too.

The type check stays, with its message text, but moves to the point where the walk reaches something that is not a set. A plain ValueAnimator at any depth still raises IllegalArgumentException and still turns the whole spec into null. I considered skipping such animators, but a spec that silently lacks part of its resource is harder to notice than no spec. An empty inner set contributes nothing, which fits how an empty outer set already passes through the loop.

Each entry gets its own AnimationTiming. The repeat fields are assigned after construction, so the object is mutable, and putting one instance under three names would let a change through one name leak into the others. Reading the animator again per name is cheap next to inflating the resource. The propertyValues map follows the same keys, with the full array under the animator's name and a one-element array under each holder's name; when an animator has a single holder of the same name, the second write just repeats the first.

I deliberately leave the sets' own play order alone. A set that plays its children one after another does not turn that into start delays on the children, and the present loop only reads each animator's own delay. The nested animators get the same treatment as the direct ones. Since equality and hashing rest on the timings alone, they now see the extra entries as well. Two specs that differ only in whether a grouped or a single alpha animator comes last can stop being equal, which is right, because a lookup of alpha now differs between them.

Tests should pin down the two examples above, with the inner set both before and after its siblings so the replacement order is fixed. A set nested two levels deep guards against the walk stopping early again. For the grouped animator I want lookups of each single name and of the joined name, and a check that changing the repeat count through one name leaves the others alone. Finally, a plain ValueAnimator inside an inner set must still give null. The header, the field comment and the doc on fromAttributes need to say all this too, since they describe the narrower behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds per-property animation timings from an animator resource named by a styled attribute.
- * fromAttributes inflates the resource and flattens an AnimatorSet into its child animators;
- * fromAnimators then records each ObjectAnimator's values and timing under its property name.
+ * fromAttributes inflates the resource and flattens an AnimatorSet, nested sets included, into its
+ * ObjectAnimators; fromAnimators then records the values and timing of each one under every
+ * property name it animates.
  * timingFor later looks a timing up by that name, and equality and hashing use the timings alone.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -24,15 +26,16 @@
 public final class MotionSpec {
     /**
      * Keyed by property name, so a later animator for the same property replaces the earlier
-     * entry.
+     * entry. An animator that drives several properties has an entry for each of them, and one
+     * more under its own name, which may be the comma-joined list of those properties.
      */
     private final ArrayMap<String, AnimationTiming> timings = new ArrayMap<>();
     private final ArrayMap<String, Object> propertyValues = new ArrayMap<>();
 
     /**
      * Returns null when the attribute is absent, has no resource id, inflates to null, or fails to
-     * load or convert; an animator that is not an ObjectAnimator throws inside the try and so also
-     * ends in null.
+     * load or convert. Sets may be nested to any depth; an animator in them that is neither a set
+     * nor an ObjectAnimator throws inside the try and so also ends in null.
      */
     public static MotionSpec fromAttributes(Context context, TypedArray typedArray, int attrIndex) {
         if (!typedArray.hasValue(attrIndex)) {
@@ -44,16 +47,11 @@
         }
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            if (animator instanceof AnimatorSet) {
-                // Only the set's direct children are taken, so a nested set fails the
-                // ObjectAnimator check and the whole spec becomes null.
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
             if (animator == null) {
                 return null;
             }
-            List animatorList = new ArrayList();
-            animatorList.add(animator);
+            List<ObjectAnimator> animatorList = new ArrayList<>();
+            collectObjectAnimators(animator, animatorList);
             return fromAnimators(animatorList);
         } catch (Exception e) {
             Integer.toHexString(id);
@@ -61,24 +59,55 @@
         }
     }
 
-    private static MotionSpec fromAnimators(List animatorList) {
+    /**
+     * Appends every ObjectAnimator at or below the given animator, depth first and in the order
+     * each set returns its children, so the list order decides which animator counts as later.
+     */
+    private static void collectObjectAnimators(Animator animator, List<ObjectAnimator> animatorList) {
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                collectObjectAnimators(child, animatorList);
+            }
+            return;
+        }
+        if (!(animator instanceof ObjectAnimator)) {
+            throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + String.valueOf(animator));
+        }
+        animatorList.add((ObjectAnimator) animator);
+    }
+
+    private static MotionSpec fromAnimators(List<ObjectAnimator> animatorList) {
         MotionSpec spec = new MotionSpec();
-        int count = animatorList.size();
-        for (int i = 0; i < count; i++) {
-            Object item = animatorList.get(i);
-            if (!(item instanceof ObjectAnimator)) {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + String.valueOf(String.valueOf(item)));
-            }
-            ObjectAnimator animator = (ObjectAnimator) item;
-            String propertyName = animator.getPropertyName();
-            spec.propertyValues.put(propertyName, animator.getValues());
-            String timingKey = animator.getPropertyName();
-            AnimationTiming timing = new AnimationTiming(animator.getStartDelay(), animator.getDuration(), convertInterpolator(animator.getInterpolator()));
-            timing.repeatCount = animator.getRepeatCount();
-            timing.repeatMode = animator.getRepeatMode();
-            spec.timings.put(timingKey, timing);
+        for (ObjectAnimator animator : animatorList) {
+            spec.addAnimator(animator);
         }
         return spec;
+    }
+
+    private void addAnimator(ObjectAnimator animator) {
+        PropertyValuesHolder[] values = animator.getValues();
+        // Without a name of its own, an animator with several holders reports their names joined
+        // by commas. That entry is kept for lookups by the joined name.
+        String animatorName = animator.getPropertyName();
+        propertyValues.put(animatorName, values);
+        timings.put(animatorName, timingOf(animator));
+        if (values == null) {
+            return;
+        }
+        // A single holder of the same name just stores an equal entry again.
+        for (PropertyValuesHolder holder : values) {
+            String propertyName = holder.getPropertyName();
+            propertyValues.put(propertyName, new PropertyValuesHolder[]{holder});
+            timings.put(propertyName, timingOf(animator));
+        }
+    }
+
+    // Builds a new timing on each call, so entries under different names never share an instance.
+    private static AnimationTiming timingOf(ObjectAnimator animator) {
+        AnimationTiming timing = new AnimationTiming(animator.getStartDelay(), animator.getDuration(), convertInterpolator(animator.getInterpolator()));
+        timing.repeatCount = animator.getRepeatCount();
+        timing.repeatMode = animator.getRepeatMode();
+        return timing;
     }
 
     // Swaps the framework's stock interpolators for the shared curves; any other interpolator is kept.
